The change-event handling in the chat data presenter repeats the same logic in several places. Message-table events end with the same two view calls in both the list branch and the single-row branch. The check that compares a changed mobile account with the current account is written twice in the account refresh path. The three display paths for messages (add, add voice, remove voice) each repeat the conversion and null warning, and two of them also repeat the choice between refresh-insert and plain insert.

Each of these should exist once, so a later fix cannot reach one copy and miss the others. Behaviour must not change: the same view calls, in the same order, with the same log lines.

Three clusters of copied logic sit in the part of the presenter that reacts to database change events. They are small, but they already drift in details such as which branch logs what, and that makes them risky to touch. I want one copy of each, and I want nothing a caller or the view sees to change.

The first cluster is in onDataChanged for the "dialog_msg" table. When data is a List, the loop keeps only the result for the last element, then calls mIView.hideLoadMore() and maybeScrollToBottom(dealType, isLoading, dialogMsg). The else branch handles a single object, calls handleDialogMsgChange(dealType, data, data), and then makes exactly the same two calls. Only the way dialogMsg is computed differs, so the if/else can compute dialogMsg and the two trailing calls can follow once after it. The early return for an empty list stays inside the List branch. An empty list therefore still skips hideLoadMore, as its comment says. Both branches call hideLoadMore and maybeScrollToBottom even when dialogMsg comes back null, so hoisting the calls keeps that too.

The second cluster is in refreshOnAccountChange. For a lone MobileAccount it casts the event, fetches AccountInfoApi.getMobileAccount(mApplicationContext), logs "dealDaoUpdateEvent---当前账户为空，无法更新" at debug level and returns if that is null, and otherwise refreshes when the mobile ids are equal. The List branch repeats the same fetch and comparison for each MobileAccount element. Two details differ. The list branch logs nothing when the current account is missing. Its return also leaves the whole method, so later elements are never looked at. A plain helper that just refreshes on a match would lose that early exit.

So the helper reports back. It takes the event MobileAccount, looks up the current account, returns false when there is none, and otherwise refreshes on a match and returns true. The single-object caller writes the debug line when it gets false, which keeps that log line and its place after the account lookup. The list caller returns from refreshOnAccountChange when it gets false, keeping the early exit and the silence. I thought about wrapping a single object in a one-element list so only the loop would remain. That would either add the log to the list path or drop it from the single path, and both are visible in logs, so the boolean result is the cleaner seam.

The third cluster is the trio addChatMsg, addVoiceChatMsg and removeVoiceChatMsg. Each opens with ChatMsgCommandManager.getInstance().convertToChatMsg(dialogMsg), then a null check that logs "chatMsg == null" as a warning and returns. addChatMsg and addVoiceChatMsg both end with the same branch: dealType 3 goes to mIView.addNewMsgAndRefresh and anything else to mIView.addNewMsg. I pull the conversion and warning into a small private method that returns the ChatMsg or null, so each caller only has a bare null return left. I pull the dispatch on 3 into a second private method that takes the ChatMsg and dealType.

I leave each method's own log line where it is. addChatMsg still logs "daoListener:" plus the JSON, addVoiceChatMsg still logs "dealVoiceDesc:" plus the JSON after setting the animation flags, and removeVoiceChatMsg still writes its delete line before calling removeMsg. These lines differ by method and carry the per-path context, so they stay in the callers.

The conversion helper needs a name that does not read as the command manager's own convertToChatMsg. I call it toChatMsg so the two are not confused at a call site. The comment about operation code 3 moves from addChatMsg onto the dispatch helper, since that is now the only place the rule lives. The comment about the command manager returning null stays in addChatMsg above the call, because it still describes what that null return means there.

Order matters most in addVoiceChatMsg. Today it converts, returns on null, sets the sent animation when the status is 2, sets the recording flag on a VoiceMsg, logs, and then dispatches. After the change it does the same steps in the same order; only the first and last steps become calls into the helpers. The sent animation and recording flags are set on the same object before the view receives it, as they are now.

Here is a worked example for a message event. Take dealType 3 with a single DialogMsg of msgType 1 that belongs to the current dialog and has content. Today handleDialogMsgChange calls addChatMsg, which converts, logs "daoListener:", and calls mIView.addNewMsgAndRefresh. onDataChanged then calls hideLoadMore and maybeScrollToBottom, and that does not show load more because 3 is not an insert code. After the change the path gives the same calls in the same order: the conversion helper, the daoListener log, the dispatch helper picking addNewMsgAndRefresh for 3, and then the hoisted hideLoadMore and maybeScrollToBottom. With dealType 1 instead, the dispatch helper picks addNewMsg, as the old inline branch did.

Here is a worked example for an account event. Take a "mobile_account" change whose data is a List holding a MobileAccount and then a DialogAccount, when no current account exists. Today the loop reaches the MobileAccount, finds the current account null, and returns. The DialogAccount is never reached, so refresh is not called and nothing is logged. With the helper, the first element makes it return false, the loop returns, and the outcome is the same. If the same MobileAccount arrives as a single object, today the debug line is written and nothing is refreshed. Afterwards the helper returns false, the caller writes the same debug line, and again nothing is refreshed.

There is one edge case on the comparison. eventMobileAccount.getMobileId().equals(...) is still called on the event's id, so an event with a null mobile id fails the same way it does now. I am not adding a guard, because that would change behaviour, and this task is a pure consolidation.

No other code needs to change. All the new helpers are private. onDataChanged keeps its signature and is still called from the chat fragment with the type, object and key it passes now. The imports stay in use: ChatMsgCommandManager moves into the helper, and JsonUtil, AccountInfoApi and MobileAccount are still referenced.

A test should pin down the observable sequence rather than the structure. For a single DialogMsg and for a one-element list of the same row, with dealType 3 and then dealType 1, the view should get the same add call, then hideLoadMore, and then load more only when the insert rule holds. An empty list must not produce hideLoadMore.

On the account side, a single MobileAccount with no current account should produce the debug log and no refresh. A list of a MobileAccount followed by a DialogAccount should produce no refresh. A list of two DialogAccounts should still refresh twice, and a matching MobileAccount should refresh exactly once.

@@ -228,15 +228,14 @@
                     // DialogMsg, the result is null and only a warning is logged.
                     dialogMsg = handleDialogMsgChange(dealType, data, tempMsg);
                 }
-                mIView.hideLoadMore();
-                maybeScrollToBottom(dealType, isLoading, dialogMsg);
             } else {
                 // A single object is passed both as the data source and as the item, so the same
                 // handling covers lists and single rows.
                 dialogMsg = handleDialogMsgChange(dealType, data, data);
-                mIView.hideLoadMore();
-                maybeScrollToBottom(dealType, isLoading, dialogMsg);
-            }
+            }
+            // Lists and single rows finish the same way once the message has been applied.
+            mIView.hideLoadMore();
+            maybeScrollToBottom(dealType, isLoading, dialogMsg);
 
         } else if ("dialog".equals(arg)
                 || "dialog_account".equals(arg)
@@ -292,19 +291,9 @@
         if (data instanceof DialogAccount) {
             mIView.refresh();
         } else if (data instanceof MobileAccount) {
-            MobileAccount eventMobileAccount =
-                    (MobileAccount) data;
-            MobileAccount currentWatchAccount =
-                    AccountInfoApi.getMobileAccount(mApplicationContext);
-            // Without a current account there is nothing to compare against, so no refresh
-            // happens.
-            if (currentWatchAccount == null) {
+            if (!refreshIfCurrentMobileAccount((MobileAccount) data)) {
                 LogUtil.d(TAG,
                         "dealDaoUpdateEvent---当前账户为空，无法更新");
-                return;
-            }
-            if (eventMobileAccount.getMobileId().equals(currentWatchAccount.getMobileId())) {
-                mIView.refresh();
             }
         } else if (data instanceof List) {
             // Each matching element can trigger its own refresh, so a list with two DialogAccounts
@@ -314,22 +303,31 @@
                 if (tempData instanceof DialogAccount) {
                     mIView.refresh();
                 } else if (tempData instanceof MobileAccount) {
-                    MobileAccount eventMobileAccount =
-                            (MobileAccount) tempData;
-                    MobileAccount currentWatchAccount =
-                            AccountInfoApi.getMobileAccount(
-                                    mApplicationContext);
-                    if (currentWatchAccount == null) {
+                    if (!refreshIfCurrentMobileAccount((MobileAccount) tempData)) {
                         // This returns from the whole method, so any elements after this one are
                         // not examined.
                         return;
                     }
-                    if (eventMobileAccount.getMobileId().equals(currentWatchAccount.getMobileId())) {
-                        mIView.refresh();
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the view when the event account's mobile id equals that of the current account.
+     * Without a current account there is nothing to compare against, so no refresh happens and
+     * false is returned.
+     */
+    private boolean refreshIfCurrentMobileAccount(MobileAccount eventMobileAccount) {
+        MobileAccount currentWatchAccount =
+                AccountInfoApi.getMobileAccount(mApplicationContext);
+        if (currentWatchAccount == null) {
+            return false;
+        }
+        if (eventMobileAccount.getMobileId().equals(currentWatchAccount.getMobileId())) {
+            mIView.refresh();
+        }
+        return true;
     }
 
     /**
@@ -459,14 +457,30 @@
     private void addChatMsg(DialogMsg dialogMsg, int dealType) {
         // The command manager may return null for a message it cannot convert, in which case
         // nothing is shown.
+        ChatMsg chatMsg = toChatMsg(dialogMsg);
+        if (chatMsg == null) {
+            return;
+        }
+        LogUtil.i(TAG, "daoListener:" + JsonUtil.toJSON(chatMsg));
+        showChatMsg(chatMsg, dealType);
+    }
+
+    /**
+     * Converts a row for display, logging a warning when the command manager cannot convert it.
+     */
+    private ChatMsg toChatMsg(DialogMsg dialogMsg) {
         ChatMsg chatMsg = ChatMsgCommandManager.getInstance().convertToChatMsg(dialogMsg);
         if (chatMsg == null) {
             LogUtil.w(TAG, "chatMsg == null");
-            return;
-        }
-        LogUtil.i(TAG, "daoListener:" + JsonUtil.toJSON(chatMsg));
-        // Operation code 3 goes through addNewMsgAndRefresh, while insert codes use the plain
-        // addNewMsg.
+        }
+        return chatMsg;
+    }
+
+    /**
+     * Operation code 3 goes through addNewMsgAndRefresh, while insert codes use the plain
+     * addNewMsg.
+     */
+    private void showChatMsg(ChatMsg chatMsg, int dealType) {
         if (dealType == 3) {
             mIView.addNewMsgAndRefresh(chatMsg);
         } else {
@@ -475,9 +489,8 @@
     }
 
     private void addVoiceChatMsg(DialogMsg dialogMsg, boolean playAnimation, int dealType) {
-        ChatMsg chatMsg = ChatMsgCommandManager.getInstance().convertToChatMsg(dialogMsg);
+        ChatMsg chatMsg = toChatMsg(dialogMsg);
         if (chatMsg == null) {
-            LogUtil.w(TAG, "chatMsg == null");
             return;
         }
         // Status 2 turns on the sent animation no matter which operation code delivered the
@@ -490,11 +503,7 @@
             ((VoiceMsg) chatMsg).setRecording(playAnimation);
         }
         LogUtil.i(TAG, "dealVoiceDesc:" + JsonUtil.toJSON(chatMsg));
-        if (dealType == 3) {
-            mIView.addNewMsgAndRefresh(chatMsg);
-        } else {
-            mIView.addNewMsg(chatMsg);
-        }
+        showChatMsg(chatMsg, dealType);
     }
 
     /**
@@ -502,9 +511,8 @@
      * the view matching it to the displayed entry.
      */
     private void removeVoiceChatMsg(DialogMsg dialogMsg) {
-        ChatMsg chatMsg = ChatMsgCommandManager.getInstance().convertToChatMsg(dialogMsg);
+        ChatMsg chatMsg = toChatMsg(dialogMsg);
         if (chatMsg == null) {
-            LogUtil.w(TAG, "chatMsg == null");
             return;
         }
         LogUtil.d("delete voice chat msg:" + JsonUtil.toJSON(chatMsg));
